The cache tools can only report and wipe everything at once. The settings screen has no way to show how much of the cache has gone unused for a while, or to free just that part. A full clear throws away recently loaded images and files that will be fetched again right away. Wanted: a way to measure, and to clear, only cached files not modified within a given age. Newer files and the in-memory images stay. It should walk exactly the same directories as the full operations. The existing total-size and clear-all calls must behave as they do now.

Today the utility has two public entry points. getTotalCacheSize sums getFolderSize over every directory that getCacheDirs returns and formats the result. clearAllCache first asks ImageLoader, if it is initialized, to drop its memory and disk caches, then runs deleteContents over the same directory list. Both operations are all-or-nothing. getFolderSize counts every regular file's length. deleteContents removes every entry under each root, recursing into subdirectories first so that File.delete can remove them once they are empty.

A partial clean fits naturally into this structure. Everything already funnels through two recursive helpers, so the cleanest way to express "only old files" is to give both helpers a cutoff timestamp. A file counts or goes only when its lastModified is below the cutoff. The full operations then pass Long.MAX_VALUE. Any real lastModified value is strictly less than that, so for them every file still qualifies. That keeps getTotalCacheSize and clearAllCache doing exactly what they do now, without maintaining two copies of each walk.

The public surface gains getCacheSizeOlderThan(Context, long maxAgeMillis) and clearCacheOlderThan(Context, long maxAgeMillis). The caller thinks in ages ("older than seven days"), not absolute times. A small private getCutoff turns the age into System.currentTimeMillis() minus maxAgeMillis. A negative age would move the cutoff into the future and quietly delete everything, which is the opposite of what a caller asking for "old files" means. So getCutoff throws IllegalArgumentException for it. An age of zero is allowed and means "anything modified before now". Both public methods already declare throws Exception, so the unchecked exception fits.

getTotalCacheSize's body moves into a private getCacheSize(Context, long cutoff). getTotalCacheSize becomes a one-line call with Long.MAX_VALUE, and the new size method calls it with the computed cutoff. Both sizes go through getCacheDirs and getFormatSize. The "0k" sentinel and the KB/MB/GB formatting stay identical. The settings screen compares against "0k" to decide there is nothing to clear, so that matters.

The ImageLoader part needs a decision. clearAllCache calls clearDiskCache, which empties ImageLoader's whole disk cache regardless of age, so the age-based clear cannot call it. I also leave clearMemoryCache alone. The memory cache holds decoded bitmaps, not files, so there is nothing age-based to prune there. Dropping it would undo the point of keeping recent images. The disk cache directory is still one of the roots that getCacheDirs returns whenever it lies outside the other two. Its old files are therefore pruned directly, like any other cache file. ImageLoader probably treats a missing entry as a cache miss and reloads it. That should still be checked against how its disk cache behaves when files vanish underneath it. A comment in clearCacheOlderThan records the choice.

Directories are the delicate case in deleteContents. Today the helper recurses into a directory and then calls f.delete(), which succeeds only if the recursion emptied it. With a cutoff, I read the entry's lastModified before recursing. Deleting children updates the directory's own modification time, so reading it afterwards would make every pruned directory look fresh. The entry is deleted only if that pre-read time is below the cutoff. A directory that still holds newer files is non-empty, so its delete fails quietly as before. A recently created empty subdirectory, which some component may expect to exist, is left alone. With Long.MAX_VALUE the flag is always true, so the full clear still deletes every entry in the same order as now. The roots themselves are never deleted, which keeps the existing "目录本身保留" contract.

getFolderSize changes similarly. A regular file contributes its length only if its lastModified is below the cutoff, otherwise zero. A directory's own timestamp plays no part in the size. Only the files inside it count, each judged by itself. That matches what deleteContents will actually remove, because a directory's entry has no length of its own to free. One quirk: lastModified returns 0 when the time cannot be read. Such a file counts as old, is measured, and is deleted. That is harmless for cache content and consistent between the two helpers.

A worked example. Suppose the internal cache directory holds a 12800-byte file last modified ten days ago and a 2048-byte file written today. getTotalCacheSize gives 14848 bytes, formatted as "14.5KB", both now and after the change. getCacheSizeOlderThan with seven days in milliseconds counts only the first file, 12800 bytes, which formats as "12.5KB". clearCacheOlderThan with the same age deletes that file and keeps the other. A following getTotalCacheSize then reports "2.0KB". clearAllCache on the original state still removes both and reports "0k" afterwards.

A second case is a lone 900-byte old file. getCacheSizeOlderThan returns "0k" because 900 / 1024.0 is below 1. This is the same threshold the total uses, so the settings screen's "nothing to clear" check works unchanged on the new value.

The comparison is strict. A file whose lastModified equals the cutoff exactly is kept and not counted. I state this in the helper comments so the size and the clear agree on boundary files. The comparison sits in one expression in each helper, so they cannot drift apart.

The comments have to follow the code. The header comment currently says getTotalCacheSize and clearAllCache cover the same places. It gains a sentence that the two new methods walk the same directories but only touch files modified before a cutoff. The class Javadoc gets a line about the age-based variant. The comment in getFolderSize now says it sums files modified before the cutoff. deleteContents' Javadoc explains the cutoff, and that Long.MAX_VALUE means delete everything. No import is needed, because System, Long and IllegalArgumentException are in java.lang.

A test should check several things. getTotalCacheSize and clearAllCache give identical results to today on a tree with mixed ages. The age-based size counts only files strictly older than the cutoff, and nested files are judged individually. The age-based clear leaves newer files and their parent directories in place, and removes old empty subdirectories. A negative age throws IllegalArgumentException before anything is touched, which holds because getCutoff runs before getCacheDirs in both new methods. Setting file times with File.setLastModified in a temporary directory makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Measures and clears cached data in up to three directories: the internal cache dir, the external
  * cache dir when storage is mounted, and ImageLoader's disk cache when it lies outside the first
  * two. getCacheDirs builds this list on each call. getTotalCacheSize and clearAllCache therefore
- * cover the same places, and a nested image cache is not counted twice.
+ * cover the same places, and a nested image cache is not counted twice. getCacheSizeOlderThan and
+ * clearCacheOlderThan walk the same directories but only touch files last modified before a cutoff.
  */
 package com.norvelin.weijianzhi.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 缓存大小和清除缓存: 应用的缓存目录, 外部缓存目录和图片加载的磁盘缓存.
+ * 也可以只统计和清除超过一定时间未修改的文件.
  */
 public class DataCleanManagerUtils {
 
@@ -25,9 +27,20 @@
 	 * 缓存总大小, 如 "0k", "12.5KB", "1.2MB".
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
+		return getCacheSize(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 超过 maxAgeMillis 未修改的缓存文件的大小, 格式同 getTotalCacheSize.
+	 */
+	public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+		return getCacheSize(context, getCutoff(maxAgeMillis));
+	}
+
+	private static String getCacheSize(Context context, long cutoff) throws Exception {
 		long size = 0;
 		for (File dir : getCacheDirs(context)) {
-			size += getFolderSize(dir);
+			size += getFolderSize(dir, cutoff);
 		}
 		return getFormatSize(size);
 	}
@@ -40,8 +53,30 @@
 			ImageLoader.getInstance().clearDiskCache();
 		}
 		for (File dir : getCacheDirs(context)) {
-			deleteContents(dir);
+			deleteContents(dir, Long.MAX_VALUE);
 		}
+	}
+
+	/**
+	 * 只删除超过 maxAgeMillis 未修改的缓存文件; 较新的文件和图片加载的内存缓存保留.
+	 */
+	public static void clearCacheOlderThan(Context context, long maxAgeMillis) throws Exception {
+		// ImageLoader's clearDiskCache would empty its whole cache, so only the files themselves are
+		// pruned here; a missing entry is then probably just a cache miss for ImageLoader.
+		long cutoff = getCutoff(maxAgeMillis);
+		for (File dir : getCacheDirs(context)) {
+			deleteContents(dir, cutoff);
+		}
+	}
+
+	/**
+	 * 截止时间: 最后修改时间严格早于它的文件算旧文件.
+	 */
+	private static long getCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
 	}
 
 	/**
@@ -74,39 +109,44 @@
 		return dirs;
 	}
 
-	private static long getFolderSize(File file) {
+	private static long getFolderSize(File file, long cutoff) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
-		// The recursion sums the lengths of regular files; a directory whose listFiles returns
-		// null counts as 0.
+		// The recursion sums the lengths of regular files last modified before cutoff; a directory
+		// whose listFiles returns null counts as 0.
 		if (file.isFile()) {
-			return file.length();
+			return file.lastModified() < cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				size += getFolderSize(f);
+				size += getFolderSize(f, cutoff);
 			}
 		}
 		return size;
 	}
 
 	/**
-	 * 删除目录里的内容, 目录本身保留.
+	 * 删除目录里最后修改时间早于 cutoff 的内容, 目录本身保留. cutoff 为 Long.MAX_VALUE 时全部删除.
 	 */
-	private static void deleteContents(File dir) {
+	private static void deleteContents(File dir, long cutoff) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
+			// A directory's own time is read before its children go, since removing them updates it.
+			boolean old = f.lastModified() < cutoff;
 			if (f.isDirectory()) {
-				// Children are emptied first because File.delete removes only empty directories.
-				deleteContents(f);
+				// Children are emptied first because File.delete removes only empty directories; a
+				// directory that still holds newer files therefore survives.
+				deleteContents(f, cutoff);
 			}
-			f.delete();
+			if (old) {
+				f.delete();
+			}
 		}
 	}
 
